The cart page drops most links that are not plain web addresses. A link whose scheme is not http or https is opened only for the two app schemes the page knows, and only when that app is installed. Every other link is swallowed without any feedback. That covers phone links, other app links and the intent: links mobile shop pages use to hand off to apps. Such links should open in whatever installed app can handle them. An intent: link that names a web fallback should show that page when no app can take it. Otherwise the user should see a short hint instead of nothing.

Today shouldOverrideUrlLoading splits urls into two groups. Anything starting with http: or https: is loaded in the same view and the method returns false. Everything else is consumed by returning true. For those links the code builds an ACTION_VIEW intent from Uri.parse(url) and starts it only if isAppInstalled(intent.getScheme()) is true. isAppInstalled knows exactly two schemes, tmall and taobao, and asks PackageUtil whether the matching package is present. Any other scheme gives false, so the link is consumed and nothing happens.

That is the gap. Take "tel:123". Its scheme is "tel", isAppInstalled returns false, and the tap is eaten. The dialer never opens and the user sees no reaction.

An intent: link does no better. Take "intent://open#Intent;scheme=demo;end". Uri.parse gives the scheme "intent", which isAppInstalled does not know, so the link dies the same way. This holds even when the target app is installed, and even when the link carries a web fallback meant for exactly this case. There is also a latent crash. A url without a scheme makes intent.getScheme() return null, and scheme.equals then throws. That is unlikely from a real page, but it has nowhere to go.

I want one routine that owns every non-web link. shouldOverrideUrlLoading keeps its shape: it still returns true for non-http urls, and the homeRequested bookkeeping above it stays exactly as it is. The body of that branch shrinks to a call to openExternalLink(view, url). The comment there is rewritten, because it currently says nothing happens unless isAppInstalled accepts the scheme, and that stops being true.

openExternalLink first checks isAdded(). The link arrives from a WebView callback, and starting an activity or showing a Toast from a detached fragment would fail. It then parses the scheme once.

A null scheme returns quietly, which removes the crash path. A small set of in-page schemes (about, javascript, data, blob) also returns quietly. Those links are consumed silently today. If they were not excluded, the new hint would start popping up for about:blank frames and similar navigations that users never see as links. Keeping them silent preserves the current result for them exactly.

For an intent: link I use Intent.parseUri with URI_INTENT_SCHEME and read the browser_fallback_url extra from the result. I do not hand the parsed intent to startActivity as it is. I build a fresh ACTION_VIEW intent from its data and limit it to the package the link names, if it names one. That matches what these links are used for: open this data in that app. It also keeps the launch the same kind of plain view intent the file already starts for app schemes. If the data is itself an http or https url, I load it in the web view rather than sending it out. Those urls belong in this view, which is what the http branch of shouldOverrideUrlLoading already does. If the link cannot be parsed, or carries no data with a scheme, there is no target, and the routine goes straight to the fallback step.

Deciding whether a target can be opened goes in canOpen. I keep isAppInstalled as the first check for the two known schemes, but only when no package restriction is set. That way those schemes behave as they do today whenever PackageUtil says the app is present. Otherwise I ask the PackageManager via queryIntentActivities with MATCH_DEFAULT_ONLY. That flag fits because startActivity adds the default category to implicit intents, so the query matches what the launch would find.

Even when canOpen says yes, the actual start goes through startExternal, which catches ActivityNotFoundException and reports failure. The query and the launch can still disagree, and a crash on a link tap would be worse than a hint.

I considered dropping the query and relying only on the exception, since that is the simpler shape. But the file already routes the known schemes through an installed check, and a pre-check keeps that path readable. The catch stays as a safety net rather than the main mechanism.

When no app takes the link, an intent: link with an http or https fallback loads that fallback in the same view with view.loadUrl. Anything else shows a short Toast saying no app can open the link. The text is hardcoded in Chinese like the comments in the file. The file has no string resources to reuse, and I am not adding resources here.

isAppInstalled itself changes only to become null-safe: "tmall".equals(scheme) instead of scheme.equals("tmall"), and the same for taobao. Its javadoc now says that a missing scheme also gives false.

The header comment at the top of the class says non-http links are handed to installed apps. It now describes the wider handling: intent: links, any capable app, the web fallback and the hint. The new imports are ActivityNotFoundException, PackageManager, Toast and java.net.URISyntaxException, the last in its own group after the existing ones.

The two worked examples change as follows. "tel:123" now resolves through queryIntentActivities to the dialer and opens it; before, it did nothing. "intent://open#Intent;scheme=demo;end" parses to data "demo://open" with no package. If an app handles demo, that app opens. If none does, the link has no fallback, so the Toast appears; before, nothing happened in either case.

A tmall link behaves as before when the app is present, because isAppInstalled answers first. When the app is absent, the query normally also finds nothing, so the user now gets the hint instead of silence.

The return value of shouldOverrideUrlLoading is unchanged for every url, and onBackKey, homeRequested and the load scheduling are untouched. So the existing back-key tests and the activity tests should keep passing.

Tests for the new behaviour would pin down several cases. A tel: link starts an ACTION_VIEW activity. An intent: link with a package that is not installed and an https fallback loads the fallback in the web view. An intent: link whose data is https loads in the view. about:blank starts nothing and shows no Toast. A scheme nobody handles shows the Toast. A Robolectric-style shadow package manager would fit these checks, probably the same setup the existing activity tests use.

@@ -3,13 +3,16 @@
  * refresh row and a reload row. onCreateFragmentView inflates the layout, stores the title view
  * and web view in static fields, and calls lazyLoad. lazyLoad posts message 0 to handler, which
  * loads url after 100 ms. initView attaches WebView and Chrome clients: they show progress, copy
- * page titles to the title bar, hand non-http links to installed apps, and clear history on the
+ * page titles to the title bar, hand non-http links (intent: links included) to any app that can
+ * open them or else to a web fallback or a short hint, and clear history on the
  * cart page. The static onBackKey sends Back into the web history unless homeRequested asks it to
  * let Back pass through once.
  */
 package com.teldevel.shoppingguide.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
 import com.teldevel.shoppingguide.util.WebViewHelper;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.net.URISyntaxException;
 
 /**
  * Description : 购物车页面
@@ -62,6 +68,16 @@
      * on every call that does not go back.
      */
     private static boolean homeRequested = false;
+    /**
+     * Extra of an intent: link that names a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes that only make sense inside a web page. Such links are consumed without opening
+     * anything and without a hint.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob"};
+    private static final String SCHEME_INTENT = "intent";
 
     private static void goBackInWebView() {
         LogUtil.log("true---->?", "" + homeRequested);
@@ -150,16 +166,13 @@
                 }
                 LogUtil.log("url---->?", "" + url);
                 boolean result;
-                // A url whose scheme is not http or https is consumed by returning true. It is
-                // opened as an ACTION_VIEW intent only when isAppInstalled accepts its scheme, and
-                // otherwise nothing happens. For example, a taobao: link opens only if the
-                // matching package is installed. http and https urls load in this same view.
+                // A url whose scheme is not http or https is consumed by returning true and handed
+                // to openExternalLink, which opens it in any app that can take it, loads a web
+                // fallback the link names, or shows a short hint. http and https urls load in this
+                // same view.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     result = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (isAppInstalled(intent.getScheme())) {
-                        startActivity(intent);
-                    }
+                    openExternalLink(view, url);
                 } else {
                     result = false;
                     view.loadUrl(url);
@@ -183,13 +196,127 @@
     }
 
     /**
-     * Only the schemes tmall and taobao map to a package. Any other scheme gives false.
+     * Opens a link whose scheme is not http or https. In-page schemes such as about: and links
+     * without a scheme are ignored. An intent: link is unpacked into the data it names and the
+     * package it asks for; when that data is an http or https url it loads in view. The link goes
+     * to an app when one can take it; otherwise the browser_fallback_url of an intent: link is
+     * loaded in view, and failing that a short hint is shown. Nothing happens once the fragment is
+     * no longer attached.
+     */
+    private void openExternalLink(WebView view, String link) {
+        if (!isAdded()) {
+            return;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return;
+        }
+        Intent target;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            Intent parsed = parseIntentLink(link);
+            if (parsed != null) {
+                fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                target = toViewIntent(parsed);
+            } else {
+                target = null;
+            }
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (target != null && target.getPackage() == null && isWebUrl(target.getDataString())) {
+            view.loadUrl(target.getDataString());
+            return;
+        }
+        if (target != null && canOpen(target) && startExternal(target)) {
+            return;
+        }
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an intent: link. Returns null when it cannot be parsed.
+     */
+    private Intent parseIntentLink(String link) {
+        try {
+            return Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.log("intent---->?", "" + link);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain ACTION_VIEW intent for the data of a parsed intent: link, limited to the
+     * package the link asks for. Returns null when the link carries no data with a scheme.
+     */
+    private Intent toViewIntent(Intent parsed) {
+        Uri data = parsed.getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, data);
+        String targetPackage = parsed.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            target.setPackage(targetPackage);
+        }
+        return target;
+    }
+
+    /**
+     * True when one of the known app schemes finds its package installed, or when some installed
+     * activity answers the intent.
+     */
+    private boolean canOpen(Intent target) {
+        if (target.getPackage() == null && isAppInstalled(target.getScheme())) {
+            return true;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the intent and returns false instead of failing when no activity takes it.
+     */
+    private boolean startExternal(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("external---->?", "" + target.getData());
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String candidate) {
+        return candidate != null && (candidate.startsWith("http://") || candidate.startsWith("https://"));
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the schemes tmall and taobao map to a package. Any other scheme, or none, gives false.
      */
     private boolean isAppInstalled(String scheme) {
         boolean isInstalled = false;
-        if (scheme.equals("tmall")) {
+        if ("tmall".equals(scheme)) {
             isInstalled = PackageUtil.isInstalled("com.tmall.wireless");
-        } else if (scheme.equals("taobao")) {
+        } else if ("taobao".equals(scheme)) {
             isInstalled = PackageUtil.isInstalled("com.taobao.taobao");
         }
         return isInstalled;
